The start tests cover the main routes but leave gaps where a regression would go unnoticed. Nothing checks that the update prompt stays away when the installed version equals the announced one. Nothing checks that a two-digit part on the announced side counts as newer. Nothing checks which prompt an ordinary model gets, or that the special model goes home when nothing newer is announced. Nothing checks that the live banner's video button skips the channel, or that a maintenance notice also stops a deep-linked title. Cover these turns, and tidy the repeated setup in the tests.

The test class drives the app's start from the launcher intent through a host that records every screen it reaches. Most tests assert on the route taken. Each test covers one route that the start does take: guest start, restored session, maintenance notice, live banner, update prompt, sharp-model download, deep link and next episode. Apart from the 3.10.0 version case, the class says almost nothing about the turns the start must not take. Those are the cases a refactoring of the start logic would most easily break without any test failing.

The version handling shows this clearly. One test installs 3.1.0 and expects UpdateActivity. Another installs 3.10.0 and expects home without the prompt, which pins numeric comparison in one direction only. A naive text comparison of "3.10.0" against "3.2.0" puts "3.1" before "3.2", so it would call 3.10.0 older and show the prompt. That test therefore does catch text ordering. The mirror case is not covered, though. If the server announces 3.10.0 and the app has 3.9.0, numeric comparison says 3.9.0 is older and the prompt must open. Text ordering says "3.9.0" is greater than "3.10.0" and would skip it. A comparison that splits on dots but mishandles only the announced side would pass today's tests. I want a test that announces 3.10.0 through the same `setting("app", "version", ...)` call the sharp test uses, installs 3.9.0, and expects the host to find UpdateActivity. Its finally block restores the announced version to 3.2.0, as the sharp test's finally does.

Equality is the other boundary. With 3.2.0 announced and 3.2.0 installed, the app must go home. A comparison written as "not newer" instead of "older" would show the prompt on every start at the current version. So one test installs "3.2.0", drives to home, and asserts "UpdateActivity" is not among the reached screens. Under the present code nothing asserts this. With the new test, an installed 3.2.0 must give the route home and the prompt must be absent.

Next come the model-specific prompts. The sharp test proves that LC_40FOC466T gets SharpUpdateActivity when 3.3.0 is announced. It does not prove that other models do not get it. It also does not prove that the sharp model goes home when nothing newer is announced. I add two tests. One announces 3.3.0 on the default model and expects UpdateActivity with no SharpUpdateActivity found. The other sets the sharp model with the default announcement and expects home with no "SharpUpdateActivity" in the reached list. The guest start reaches home without touching the installed version, so the default installed version is probably not older than the default announcement. That makes the second test a fair "nothing newer" case. Robolectric probably resets ShadowBuild between tests, as it does for the existing sharp test, so the model needs no cleanup. The announced version does, so its test restores it in finally.

The live banner test follows the full route: play the channel with v5, wait for the stream to end, then press t5. The shortcut, pressing t5 right away, is never exercised. It is the route a viewer who does not care about the channel takes, and it should reach home without SimplePlayerActivity ever being opened. The new test mirrors the existing one's setup and cleanup. It switches `liveSwitch`/`Switch1` to Y, and its finally turns the switch back to N and resets `AppUtils.debugMode`. The existing comment explains why the debug flag needs resetting: the banner sets it and this host never destroys newTwm. The same holds here, so the reset stays.

The maintenance notice test shows the start stops at ErrorActivity and never reaches home. A deep link adds a pending destination that is opened after the start. The risk is that this pending title is opened anyway once the error screen shows, since the deep-link path differs from the plain launcher start. The new test sets the notice title, launches with the same content link as the deep-link test, and drives until ErrorActivity is found. It then idles three seconds with the same `host.drive(3000, () -> false)` idiom. Finally it asserts that "MovieDetailViewActivity" was never reached, that the host finds none, and that home was not reached. The finally block clears the notice title exactly as the existing test does.

Why extend this class rather than write unit tests against the version comparison or the notice check directly? The class's own job is the whole start as StartLauncher runs it. The failures I worry about are routing failures: the right decision with the wrong screen, or a pending deep link that ignores the stop. Only the driven start shows those. It also lets me reuse the host, `setting` and `home()` as they stand. I need no new backend call, only the SetGroupWording settings already in use for `AndroidTVConfigs`, `liveSwitch` and `app`.

Two pieces of setup repeat enough to be worth a helper. Setting the installed version takes two lines reaching into the shadow package manager, and it is needed in four tests. A private static `installed(String)` does exactly what those two lines do, and the two existing version tests switch to it unchanged in meaning. The filter that drops "+dialog" entries from `host.reached` appears in the guest and deep-link tests. A private `screens()` returns the same filtered list. Both assertions keep their expected lists, so no check loosens. The guest test's comment about the progress dialog still explains why the filter exists, and the helper's comment says the same.

Some edge cases need care. The 3.9.0/3.10.0 test must restore the announced version even when the assertion fails, because otherwise every later test would see a newer server and stop at a prompt. That is why the restoring sits in finally. The same applies to the 3.3.0 plain-model test. For the maintenance-with-deep-link test, asserting only `home()` false would not be enough: the detail screen could open on top of the error screen without home ever being the top. So I check both the reached list and `host.find`.

For the live skip test, asserting the absence of SimplePlayerActivity after reaching home matters. It distinguishes "t5 moved on" from "t5 played the channel and the stream happened to end before home". I only add the negative check after the positive `drive` to home has succeeded. That way a slow start fails with the reached list in its message, rather than passing vacuously.

The class comment lists the jobs covered. I keep that list and add a clause saying the class also pins the turns the start does not take. Without it the comment would describe only half of what the class now does.

All new tests use the reached names as the host records them, which is the simple class name. The existing tests compare with "ErrorActivity" and "UpdateActivity" the same way, so "SharpUpdateActivity", "SimplePlayerActivity" and "MovieDetailViewActivity" follow suit. Every class I reference is already imported. `assertNull` and `assertFalse` are already imported statically, so no import changes.

What the new tests pin down, together: a prompt exactly when the announced version is numerically greater, in both two-digit directions; no prompt at equality; the plain prompt on ordinary models and the download prompt only on the sharp one; a home start for the sharp model when nothing newer is announced; the banner's video button going straight home; and a maintenance notice overriding a pending deep link.

@@ -51,7 +51,10 @@
 import theme.CategoryScreen;
 import theme.MenuScreenUtil;
 
-/** Jobs 1, 2 (with the APK download), 3, 7, 62 and 31's next episode: the start from the leanback launcher intent, as StartLauncher runs it, against the stand-in. */
+/**
+ * Jobs 1, 2 (with the APK download), 3, 7, 62 and 31's next episode: the start from the leanback launcher intent, as StartLauncher runs it, against the stand-in.
+ * Also the turns the start must not take: no prompt at the announced version, no title past a notice, no channel when the banner's video button is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartLauncher.TV)
 public class StartTest {
@@ -85,7 +88,7 @@
         host.launch(StartLauncher.Host.homeIntent("", ""));
         assertTrue("reached " + host.reached, host.drive(60000, this::home));
         // the screens reached (the account step's progress dialog shows if that step is still running when the host looks)
-        assertEquals(List.of("newTwm", "WelcomePageActivity"), host.reached.stream().filter(r -> !r.endsWith("+dialog")).toList());
+        assertEquals(List.of("newTwm", "WelcomePageActivity"), screens());
         // a guest's top menu: no member or kids' menus
         assertEquals(List.of("Home", "Movies", "Drama", "Live"), topMenu());
         // the drawer's first category is the first top menu
@@ -111,6 +114,23 @@
             host.drive(30000, () -> host.find(ErrorActivity.class) != null);
             assertTrue("reached " + host.reached, host.reached.contains("ErrorActivity"));
             host.drive(3000, () -> false);
+            assertFalse(home());
+        } finally {
+            setting("AndroidTVConfigs", "noticeTitle", "");
+        }
+    }
+
+    @Test
+    public void maintenanceNoticeKeepsADeepLinkFromItsTitle() throws Exception {
+        setting("AndroidTVConfigs", "noticeTitle", "Maintenance");
+        try {
+            host.launch(StartLauncher.Host.homeIntent("myvideotv://open?action=content:m1001|0", ""));
+            host.drive(30000, () -> host.find(ErrorActivity.class) != null);
+            assertTrue("reached " + host.reached, host.reached.contains("ErrorActivity"));
+            host.drive(3000, () -> false);
+            // the pending title stays closed, on top of the notice or anywhere else
+            assertFalse(host.reached.toString(), host.reached.contains("MovieDetailViewActivity"));
+            assertNull(host.find(MovieDetailViewActivity.class));
             assertFalse(home());
         } finally {
             setting("AndroidTVConfigs", "noticeTitle", "");
@@ -139,9 +159,25 @@
     }
 
     @Test
+    public void liveBannersVideoButtonSkipsTheChannel() throws Exception {
+        setting("liveSwitch", "Switch1", "Y");
+        try {
+            host.launch(StartLauncher.Host.homeIntent("", ""));
+            assertTrue("reached " + host.reached, host.drive(60000, () -> host.top() instanceof ShowLiveBroadcastActivity));
+            // straight to the video button, without watching the channel
+            host.top().findViewById(R.id.t5).performClick();
+            assertTrue("reached " + host.reached, host.drive(60000, this::home));
+            assertFalse(host.reached.toString(), host.reached.contains("SimplePlayerActivity"));
+        } finally {
+            setting("liveSwitch", "Switch1", "N");
+            // set by the live banner until newTwm is destroyed, which this host never does
+            AppUtils.debugMode = false;
+        }
+    }
+
+    @Test
     public void newerVersionOpensTheUpdatePrompt() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "3.1.0";
+        installed("3.1.0");
         host.launch(StartLauncher.Host.homeIntent("", ""));
         assertTrue("reached " + host.reached, host.drive(30000, () -> host.find(UpdateActivity.class) != null));
         assertNull(host.find(MovieDetailViewActivity.class));
@@ -150,11 +186,45 @@
     /** Versions compare by number: an installed 3.10.0 is newer than the stand-in's 3.2.0, so no update prompt. */
     @Test
     public void twoDigitVersionPartIsNotOlderThanTheServers() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "3.10.0";
+        installed("3.10.0");
         host.launch(StartLauncher.Host.homeIntent("", ""));
         assertTrue("reached " + host.reached, host.drive(60000, this::home));
         assertFalse(host.reached.toString(), host.reached.contains("UpdateActivity"));
+    }
+
+    /** The same version as the announced 3.2.0 is not older: no update prompt. */
+    @Test
+    public void sameVersionAsTheServersOpensNoUpdatePrompt() throws Exception {
+        installed("3.2.0");
+        host.launch(StartLauncher.Host.homeIntent("", ""));
+        assertTrue("reached " + host.reached, host.drive(60000, this::home));
+        assertFalse(host.reached.toString(), host.reached.contains("UpdateActivity"));
+    }
+
+    /** Versions compare by number on the announced side too: an announced 3.10.0 is newer than an installed 3.9.0. */
+    @Test
+    public void twoDigitServerVersionPartIsNewerThanTheInstalled() throws Exception {
+        setting("app", "version", "3.10.0");
+        try {
+            installed("3.9.0");
+            host.launch(StartLauncher.Host.homeIntent("", ""));
+            assertTrue("reached " + host.reached, host.drive(30000, () -> host.find(UpdateActivity.class) != null));
+            assertNull(host.find(MovieDetailViewActivity.class));
+        } finally {
+            setting("app", "version", "3.2.0");
+        }
+    }
+
+    @Test
+    public void otherModelsGetThePlainPromptForTheAnnouncedUpdate() throws Exception {
+        setting("app", "version", "3.3.0");
+        try {
+            host.launch(StartLauncher.Host.homeIntent("", ""));
+            assertTrue("reached " + host.reached, host.drive(30000, () -> host.find(UpdateActivity.class) != null));
+            assertNull(host.find(SharpUpdateActivity.class));
+        } finally {
+            setting("app", "version", "3.2.0");
+        }
     }
 
     @Test
@@ -175,11 +245,20 @@
     }
 
     @Test
+    public void sharpModelWithNothingNewerAnnouncedGoesHome() throws Exception {
+        ShadowBuild.setModel("LC_40FOC466T");
+        host.launch(StartLauncher.Host.homeIntent("", ""));
+        assertTrue("reached " + host.reached, host.drive(60000, this::home));
+        assertFalse(host.reached.toString(), host.reached.contains("SharpUpdateActivity"));
+        assertFalse(host.reached.toString(), host.reached.contains("DownloadApkActivity"));
+    }
+
+    @Test
     public void deepLinkOpensItsTitleAfterTheStart() throws Exception {
         host.launch(StartLauncher.Host.homeIntent("myvideotv://open?action=content:m1001|0", ""));
         assertTrue("reached " + host.reached, host.drive(60000, () -> host.top() instanceof MovieDetailViewActivity));
         assertEquals(List.of("KbroDeepLink", "newTwm", "WelcomePageActivity", "MovieDetailViewActivity"),
-                host.reached.stream().filter(r -> !r.endsWith("+dialog")).toList());
+                screens());
     }
 
     @Test
@@ -211,6 +290,17 @@
         }
     }
 
+    /** The screens reached, without the progress dialogs a step may show while the host looks. */
+    private List<String> screens() {
+        return host.reached.stream().filter(r -> !r.endsWith("+dialog")).toList();
+    }
+
+    /** The version the installed app reports. */
+    private static void installed(String versionName) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
+    }
+
     /** The clickable view of the top screen (a tile, button or action) showing the text; null when none. */
     private View shown(String text) {
         View v = host.top() == null ? null : PurchaseTestSupport.find(host.top().getWindow().getDecorView(), text);
